Observers registered through fetchNext hear releaseState go to 1 on release and to 2 during reset, but never hear it return to 0. Both reset and stop put the state back to rest silently, so a screen that reacts to "released" stays stuck in that look until it polls getPageCount. We want an opt-in setting on the controller that makes those returns to rest visible on the same stream. Existing observers must see exactly what they see today while the setting is off, and turning it on must not produce duplicate or spurious zeros.

Today releaseState moves through three values. release sets it to 1 and emits 1 on releaseStateSubject. reset sets it to 2, emits 2, then writes 0 straight into the field. stop emits 2 on stopStateSubject and then also writes 0 into releaseState. Only the 1 and the 2 ever reach fetchNext observers. The existing comments are open about this: the fetchNext comment says the returns to 0 in reset and stop are never emitted, so those observers are not told when the state goes back to rest.

That gap matters because a PublishSubject replays nothing. A consumer that paints a "released" state on receiving 1 has no event telling it to undo that. It would have to call getPageCount on some other trigger, which defeats the point of subscribing. The weakness is in the controller itself, not in callers.

Simply emitting 0 in reset and stop unconditionally would be the shortest route, but it changes what every current fetchNext observer receives. Some observers may treat any emission as "something was released", or count emissions. Subclasses exist that extend PlayerController and override several of its setters, and there are probably consumers relying on the current sequence. So I make the behaviour opt-in: a boolean setting that defaults to off, with a setter and a getter, and the zero is emitted only when it is on. With the default, every path produces exactly the emissions it produces now.

The file keeps its state in public fields, so the setting follows that style as a public field, releaseRestNotified, next to releaseState. Users need something to call, so I also add setReleaseRestNotified and isReleaseRestNotified as the named entry points. They are plain accessors with no emission of their own; turning the setting on while releaseState is 1 does not emit anything, it only affects the next reset or stop.

Both reset and stop need the same "return to rest" logic, so I put it in one private helper, returnReleaseToRest. It remembers the previous value, writes 0 into releaseState first, and then, only if the setting is on and the previous value was not already 0, emits 0 on releaseStateSubject. Writing before emitting keeps the pattern the rest of the class follows, where setPage, setTimeoutMillis and setSelectedIndex store before they notify, so an observer calling getPageCount during delivery of the 0 reads 0.

The "previous value was not 0" check is what prevents spurious zeros. stop is called in situations where release was never called; with the setting on, a stop from rest should not tell fetchNext observers anything, because nothing changed for them. Likewise two stops in a row emit at most one 0.

The check also handles reentrancy inside reset. reset sets 2 and emits 2; if an observer of that 2 calls stop, stop runs the helper, sees 2, writes 0 and emits 0. When control returns to reset, its own helper call sees 0 and emits nothing, so the observers get 2 then a single 0. If instead an observer calls release during the 2, the state is 1 when reset resumes; today reset overwrites that with 0, and it still does, now followed by a 0 emission when the setting is on, which is at least truthful about the final state.

In stop the order stays as it is: stopState is set to 2 and emitted on stopStateSubject first, then releaseState goes back to rest. With the setting on, a fetchComments observer hears 2 before a fetchNext observer hears 0. stop is not final, so a subclass overriding it and calling super gets the new behaviour through the helper; one that does not call super keeps whatever it does now.

An example with the setting off: release(), then stop(). fetchNext observers receive 1, fetchComments observers receive 2, and getPageCount afterwards returns 0. That is exactly today's sequence, because the helper writes 0 and skips the emission. With the setting on, the same calls give fetchNext observers 1 and then 0, and fetchComments observers 2 in between. For reset() from rest with the setting on, fetchNext observers receive 2 and then 0, and getPageCount returns 0 both during the 0 delivery and afterwards.

Another example: the setting on and releaseState already 0, a call to stop(). fetchComments observers receive 2, releaseState stays 0, and fetchNext observers receive nothing, because the previous value was 0.

Comments that the change would make false need mending. The releaseState field comment says reset and stop put it back to 0 without emitting; the reset javadoc speaks only of the 2 and of getPageCount reading 0; the release javadoc says neither reset nor stop emits the 0; the stop javadoc says no emission on releaseStateSubject; and the fetchNext comment says the returns are never emitted. Each of these gets rewritten to say the 0 is emitted only when the setting is on, and otherwise nothing.

I considered making the whole family of non-replaying streams replay their current value to late subscribers instead, since the class header explains that late subscribers must read the getters. That is a much wider change touching every fetch method and would alter what existing consumers receive at subscription time. The release state is the one stream where the missing transition is a real hole rather than a matter of timing, so the change stays there.

Nothing else moves: getPageCount still returns releaseState, release still emits 1, stopState is untouched by the helper, and the disposables handling in fetchNext is unchanged. No value is stored anywhere outside the controller, so there is no saved format to worry about.

A test should pin down that with the default setting fetchNext observers see only 1 and 2 across release, reset and stop; that with the setting on they see 1, 0 for release then stop and 2, 0 for reset; that stop from rest emits no 0 either way; that getPageCount reads 0 during delivery of the 0; and that an observer calling stop from inside reset's 2 results in a single 0.

@@ -111,9 +111,15 @@
     public final ResultCache cache = new ResultCache();
     /**
      * 0 at rest, 1 after release, and 2 only while reset is emitting; reset and stop put it back
-     * to 0 without emitting.
+     * to 0, and emit that 0 only when releaseRestNotified is on.
      */
     public int releaseState = 0;
+    /**
+     * Off by default. When on, reset and stop emit 0 on releaseStateSubject each time they bring
+     * releaseState back to rest from another value, so fetchNext observers learn of the return
+     * without polling getPageCount. A stop while the state is already 0 emits nothing either way.
+     */
+    public boolean releaseRestNotified = false;
     /**
      * 0 until invalidate sets 1 or stop sets 2; no method here resets it.
      */
@@ -463,13 +469,14 @@
 
     /**
      * releaseState is 2 only while observers are being notified. Once this returns,
-     * getPageCount reads 0.
+     * getPageCount reads 0. With releaseRestNotified on, the return to 0 is emitted after the 2,
+     * unless an observer already brought the state to rest while the 2 was being delivered.
      */
     @Override
     public final void reset() {
         releaseState = 2;
         releaseStateSubject.onNext(2);
-        releaseState = 0;
+        returnReleaseToRest();
     }
 
     @Override
@@ -493,8 +500,8 @@
     }
 
     /**
-     * Sets 1 and emits it; the state stays 1 until reset or stop sets it back to 0, and neither of
-     * those emits the 0.
+     * Sets 1 and emits it; the state stays 1 until reset or stop sets it back to 0. Those emit the
+     * 0 only when releaseRestNotified is on.
      */
     @Override
     public final void release() {
@@ -587,14 +594,15 @@
     }
 
     /**
-     * Sets stopState to 2 and emits it to fetchComments observers. It also sets releaseState to 0,
-     * with no emission on releaseStateSubject.
+     * Sets stopState to 2 and emits it to fetchComments observers. It then sets releaseState to 0;
+     * that 0 is emitted on releaseStateSubject only when releaseRestNotified is on and the state
+     * was not already 0, and always after the stopState emission.
      */
     @Override
     public void stop() {
         stopState = 2;
         stopStateSubject.onNext(2);
-        releaseState = 0;
+        returnReleaseToRest();
     }
 
     @Override
@@ -618,6 +626,31 @@
     @Override
     public final int getPageCount() {
         return releaseState;
+    }
+
+    /**
+     * Turns the emission of releaseState's return to 0 on or off for later reset and stop calls.
+     * Nothing is emitted by this call itself, whatever releaseState holds.
+     */
+    public final void setReleaseRestNotified(boolean notified) {
+        releaseRestNotified = notified;
+    }
+
+    public final boolean isReleaseRestNotified() {
+        return releaseRestNotified;
+    }
+
+    /**
+     * Puts releaseState back to 0. When releaseRestNotified is on and the state was not already 0,
+     * the 0 is emitted afterwards, so observers calling getPageCount during delivery read 0 and a
+     * repeated return to rest is not emitted twice.
+     */
+    private void returnReleaseToRest() {
+        int previous = releaseState;
+        releaseState = 0;
+        if (releaseRestNotified && previous != 0) {
+            releaseStateSubject.onNext(0);
+        }
     }
 
     @Override
@@ -645,8 +678,9 @@
 
     @Override
     public final CallbackMaybeObserver fetchNext(ThrowingConsumer consumer) {
-        // Receives 1 from release and 2 from reset. The returns to 0 in reset and stop are never
-        // emitted, so these observers are not told when the state goes back to rest.
+        // Receives 1 from release and 2 from reset. The returns to 0 in reset and stop are emitted
+        // only when releaseRestNotified is on; otherwise these observers are not told when the
+        // state goes back to rest.
         CallbackMaybeObserver observer = observe(releaseStateSubject, consumer);
         disposables.add(observer);
         return observer;
